The bet waits in the table tests repeat work on every poll. Each time `run.await` checks the condition, `shownBet()` looks up the table's private `goldText` field by reflection and makes it accessible again. `takeBet` also formats the expected bet again on every check. The waiting should stay as strict as it is, but each check should only read the current text and compare it.

`shownBet()` reads the table's `goldText`, which is private and has no getter. On every call it runs `GameTable.class.getDeclaredField("goldText")`, then `setAccessible(true)`, then reads the value. `shownBet()` sits inside `run.await` predicates, which run over and over until they hold or time out. The lookup and the access change are the costly part of reflection, and both repeat on every poll. Their result never changes, because the `Field` belongs to the class, not to any table. `takeBet` adds a smaller repeat: its predicate calls `GameState.formatCount(bet)` on every poll, although `bet` is fixed for the whole wait.

I will resolve the field once and keep it in a static field of the test class. JUnit creates a new test instance for each test, so an instance field would still repeat the lookup once per test. A static one does the lookup once for the whole run. I considered resolving it in a static initialiser. That would turn a missing field into an initialisation error for the whole class, and every test would fail, including those that never look at the bet. With a lazy lookup inside `shownBet()`, the existing `ReflectiveOperationException` → `AssertionError` path stays as it is, and only the bet tests fail if the field goes away. I also considered adding a getter to `GameTable`, but that belongs to another file, and this change stays in the test.

If the lookup fails, the cache stays null. Every call then retries and throws the same `AssertionError` as today. The predicate may be evaluated on a thread other than the test thread, which is probably so with `post` in play. In that case the worst outcome of the unsynchronised static field is that two threads each resolve the field once. Both get equivalent `Field` objects that are already accessible, so the read stays correct. I copy the static into a local before checking it, so a single call never sees it change halfway.

In `takeBet`, I format the expected text once before the wait and capture the string in the lambda. The condition stays the same. `GameState.getInstance().startMillis == bet` still comes first and still short-circuits, and the shown text must still contain the formatted bet. Nothing is loosened. The comment above that wait still describes it correctly.

Take a call such as `takeBet(30000, 2000)`, and suppose its wait polls twenty times before the table catches up. Today that means one `getDeclaredField` call, one `setAccessible` call and one `formatCount(2000)` call for each of those polls on which `startMillis` is already 2000, since the check short-circuits before `shownBet()` on the others. After the change, there is one `formatCount(2000)` for the call and no lookup at all if an earlier wait already resolved the field. Each poll on which `startMillis` is 2000 then does one `Field.get` and one `contains`. The result is the same in both cases: the wait succeeds once `startMillis` is 2000 and the shown text contains the formatted 2000. The existing bet test, which sets 2000 and then sets 100 back, covers both the first lookup and the reuse.

@@ -134,12 +134,20 @@
         assertTrue(run.await(() -> run.game.ui.activeScreen == run.game.ui.tableListScreen));
     }
 
+    /** The private goldText field of GameTable, looked up on first use and kept for every later read. */
+    static java.lang.reflect.Field goldText;
+
     /** What the table shows of its bet. */
     String shownBet() {
         try {
-            // The field is private with no getter, so it is read by reflection.
-            java.lang.reflect.Field text = GameTable.class.getDeclaredField("goldText");
-            text.setAccessible(true);
+            // The field is private with no getter, so it is read by reflection. The lookup and
+            // setAccessible run only once, because await polls this often; later calls only read.
+            java.lang.reflect.Field text = goldText;
+            if (text == null) {
+                text = GameTable.class.getDeclaredField("goldText");
+                text.setAccessible(true);
+                goldText = text;
+            }
             return (String) text.get(table());
         } catch (ReflectiveOperationException e) {
             // A missing field becomes an AssertionError, so the test fails instead of carrying on.
@@ -158,7 +166,9 @@
         });
         // GameState.startMillis holds the table's bet here, and the wait needs it and the shown
         // text to agree.
-        assertTrue(run.await(() -> GameState.getInstance().startMillis == bet && shownBet().contains(GameState.formatCount(bet))));
+        // The expected text is formatted once, not on every poll of the wait.
+        String expected = GameState.formatCount(bet);
+        assertTrue(run.await(() -> GameState.getInstance().startMillis == bet && shownBet().contains(expected)));
     }
 
     @Test
